Clearing the app's tmp folder always wipes everything in it, including files that were written moments ago and may still be in use by another part of the app. There should be a way to clear only stale entries, keeping anything modified within a chosen time window. The existing behaviour of deleting everything must stay the default for current callers.

Today the coroutine resolves the tmp folder under getFilesDir and walks it with FileWalkDirection.BOTTOM_UP. It calls delete on every entry and folds the outcome into the local deleted flag. After that, mkdirs recreates the folder. Nothing in the loop looks at the entry itself, so a file that was just written is removed along with leftovers from earlier sessions. Since the cleanup probably runs as a background startup task, it can race with code that has already started putting files into tmp. Callers have no way to ask for something gentler.

The option is an age limit. I am adding a maxAgeMillis field and a second constructor that takes it. The existing two-argument constructor delegates with 0, which means delete everything, so the BackgroundStartupTask construction ClearCacheCoroutine(activity, null) compiles and behaves exactly as now. I considered a boolean "keep recent" switch, but a threshold is what actually decides which files are safe, and a boolean would only hard-code one threshold. The field must also be carried through create. invoke always builds a fresh instance via create and runs that instance, so an option set only in the constructor would be silently dropped if create kept calling the old constructor.

Inside the loop I take System.currentTimeMillis once before iterating. An entry is skipped when the limit is positive, the entry is a regular file, and now minus lastModified is below the limit. Directories are never skipped by age. Because the walk is bottom-up, a folder whose children were all deleted is empty by the time it is reached, and delete succeeds. A folder that still holds a kept file makes delete return false while it still exists, so it stays and deleted turns false. That is the right outcome and needs no extra check. The same applies to tmp itself: it survives, and the later mkdirs simply returns false without throwing. lastModified returns 0 when it cannot read the time, so such files count as very old and are deleted. A file stamped in the future gives a negative age and is kept, which errs on the safe side. I am also updating the class header, which currently promises the folder is always emptied.

Take maxAgeMillis 60000. A file modified 10 seconds ago gives an age of 10000, which is below 60000, so it is kept. Its parent folders and tmp stay, and deleted ends false. Today that file, every folder above it and tmp would all be deleted and tmp recreated empty. A file modified two minutes ago gives 120000, which is not below 60000, so it is deleted under both versions. With the default limit of 0 the skip condition is never true, and the walk is identical to the current one.

A test should create tmp holding one fresh file and one file back-dated with setLastModified, inside a nested folder. With a limit in between, only the old file should go, and the nested folder should remain. With the two-argument constructor, everything should be removed and tmp should exist again. It should also check that an instance obtained through create keeps the limit.

@@ -3,7 +3,8 @@
  * it again. invoke builds a new instance through create, which stores the scope in L$0, then runs
  * invokeSuspend straight away with Unit and returns Unit. The walk goes bottom-up, so each
  * folder's contents are deleted before the folder itself. Errors thrown by the walk or by mkdirs
- * are caught and do not reach the caller.
+ * are caught and do not reach the caller. When built with a positive maxAgeMillis, files modified
+ * within that many milliseconds are kept, and folders that still hold them stay in place.
  */
 package app.ui.compose;
 
@@ -23,10 +24,17 @@
 public final class ClearCacheCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final MainActivity this$0;
+    // Files modified more recently than this many milliseconds are kept; 0 or less deletes everything.
+    public final long maxAgeMillis;
 
     public ClearCacheCoroutine(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, 0L, continuation);
+    }
+
+    public ClearCacheCoroutine(MainActivity mainActivity, long maxAgeMillis, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mainActivity;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -40,7 +48,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ClearCacheCoroutine completionRecoveringContinuation = new ClearCacheCoroutine(this.this$0, continuation);
+        // The age limit is carried over, since invoke runs the instance built here.
+        ClearCacheCoroutine completionRecoveringContinuation = new ClearCacheCoroutine(this.this$0, this.maxAgeMillis, continuation);
         // Stores the scope so invokeSuspend can read it.
         completionRecoveringContinuation.L$0 = obj;
         return completionRecoveringContinuation;
@@ -60,8 +69,14 @@
             kotlin.io.FileTreeWalk walk = kotlin.io.FilesKt.walk(file, direction);
             java.util.Iterator<File> iterator = walk.iterator();
             boolean deleted = true;
+            long now = System.currentTimeMillis();
             while (iterator.hasNext()) {
                 File file2 = (File) iterator.next();
+                // Recent files are left alone when an age limit is set. A folder that still holds
+                // one fails to delete below and stays, which turns deleted false.
+                if (this.maxAgeMillis > 0 && file2.isFile() && now - file2.lastModified() < this.maxAgeMillis) {
+                    continue;
+                }
                 // An entry counts as handled if delete succeeds or the entry is already gone. Once
                 // one entry fails, deleted stays false: true, false, true gives false.
                 deleted = (file2.delete() || !file2.exists()) && deleted;
